A DependencyProvider is set up today from a raw provider and a bare number that decides what get builds. The number says nothing to a reader, and nothing ties it to the provider beside it. A wrong pairing compiles and fails only with a ClassCastException when get runs, possibly far from the faulty wiring. I want to set up each of the eight objects by naming it, and have the compiler reject a provider of the wrong dependency. Existing code that passes a number must keep compiling and behave exactly as it does now.

The class is a switch over kind. Each branch pulls one dependency from the wrapped provider, casts it, and hands it to a constructor, except the ValueHolder branch, which assigns it to a field. The constructor of DependencyProvider takes a raw Provider and an int and stores both. Outside the switch itself, the header comment is the only place that says which number stands for which object, so whoever wires one of these has to look the number up and then get the matching provider right as well.

The cause of the trouble is that the two arguments depend on each other and the signature does not say so. The raw Provider drops the type of what it yields, and the int accepts any value. The comment above kind admits the consequence: the wrapped provider has to yield the type cast in the matching branch, or get throws ClassCastException. That is a rule the compiler could enforce, but at present it is only prose, and it is tested only when somebody calls get.

Take kind 6 with a provider of StoriesRepository. This compiles today, construction succeeds, and the first get reaches the cast to PageRepository and throws, assuming the two repositories are unrelated types, which they probably are. Now take a page provider with 16 typed in place of 6. That number falls into the default branch, so the failure is about StoriesRepository, a type the author never meant to involve. With forPageLoader, a Provider<StoriesRepository> is a compile error at the wiring site, and there is no number left to mistype.

So I give each kind a static factory named after what it builds, taking a provider of exactly the dependency that branch casts to. Named int constants are the smaller option, and they would make the number readable, but the constructor would still accept any provider next to any constant. That solves half the problem. An enum has the same gap, and it would also change the type of the public kind field, which other code may read.

Making the class itself generic in what it builds is the other tempting route. It would spare consumers a cast, but get would need unchecked casts in every branch, and the type parameter would say nothing about the dependency going in, which is where the mistake happens. The callers I know of take a plain DependencyProvider parameter, and one of them casts the result of get to RepositoryWrapper. Factories that return DependencyProvider fit those signatures as they are.

The parameters are Provider<? extends X> and not Provider<X>. The class only reads from the wrapped provider, so a provider of a subclass is perfectly good, and an exact type would turn it away for no reason. One hole stays open: a raw Provider can still be passed to a factory, with an unchecked warning, and then the cast in get is again the only check. Some of the existing wiring uses raw providers, so I say this in the comment and do not promise more than the compiler delivers.

Two kinds need some thought. The ValueHolder one has a result name that tells a reader nothing, so I call its factory forApiEndpointHolder, after the value it carries. StoriesController has no number of its own, since every kind outside 0 to 6 builds it. Its factory has to choose one, and 7 is the natural choice as the next after 6. If someone later adds a case 7 to the switch, that factory would silently start building something else, so the comment in the default branch should mention that 7 is in use.

The constructor stays public and keeps its behaviour, including the catch-all for unknown numbers. Throwing on an unexpected kind would be stricter, but existing wiring may depend on the default branch, and it isn't needed to make the new route safe. I only document that the constructor pairs its arguments unchecked and point readers to the factories. The switch logic does not change, so a provider made by forPageLoader runs the same branch as one constructed with 6.

The risk in the new code is a factory carrying the wrong number, because the compiler cannot see that link. A test should therefore call every factory with a provider of its dependency and check the class of what get returns, all eight of them. For the endpoint holder it should also check that value is the very object the provider yielded. One more case should construct with a number well outside the range, such as 42, and a stories provider, and still expect a StoriesController.

@@ -3,7 +3,8 @@
  * wrapped provider and passes it to a constructor chosen by kind. Kinds 0 to 6 build
  * UseCaseHolder, RepositoryWrapper, EditFlowUserInputViewModel, ConversationSyncHolder, a
  * ValueHolder, AttachmentRepository and PageLoader in turn. Any other kind builds
- * StoriesController.
+ * StoriesController. Each of these objects also has a static factory named after it, which takes
+ * a provider of the one dependency it needs and fills in the kind.
  */
 package app.factory2;
 
@@ -26,14 +27,60 @@
 public final class DependencyProvider implements Provider {
     /**
      * The wrapped provider must yield the type cast in the matching branch, or get throws
-     * ClassCastException.
+     * ClassCastException. The static factories have the compiler check this, unless they are
+     * handed a raw Provider.
      */
     public final int kind;
     public final Provider provider;
 
+    /**
+     * Pairs any provider with any kind, unchecked. Prefer the static factory for the object wanted.
+     */
     public DependencyProvider(Provider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    // The factories take a wildcard so that a provider of a subtype fits too: get only reads from
+    // the wrapped provider.
+
+    public static DependencyProvider forUseCaseHolder(Provider<? extends CufsRepository> provider) {
+        return new DependencyProvider(provider, 0);
+    }
+
+    public static DependencyProvider forRepositoryWrapper(
+            Provider<? extends UserRepository> provider) {
+        return new DependencyProvider(provider, 1);
+    }
+
+    public static DependencyProvider forEditFlowUserInputViewModel(
+            Provider<? extends AnalyticsTracker> provider) {
+        return new DependencyProvider(provider, 2);
+    }
+
+    public static DependencyProvider forConversationSyncHolder(
+            Provider<? extends ConversationSyncRepository> provider) {
+        return new DependencyProvider(provider, 3);
+    }
+
+    /** Builds a ValueHolder whose value is the endpoint provider. */
+    public static DependencyProvider forApiEndpointHolder(
+            Provider<? extends ApiEndpointProvider> provider) {
+        return new DependencyProvider(provider, 4);
+    }
+
+    public static DependencyProvider forAttachmentRepository(
+            Provider<? extends CacheConfig> provider) {
+        return new DependencyProvider(provider, 5);
+    }
+
+    public static DependencyProvider forPageLoader(Provider<? extends PageRepository> provider) {
+        return new DependencyProvider(provider, 6);
+    }
+
+    public static DependencyProvider forStoriesController(
+            Provider<? extends StoriesRepository> provider) {
+        return new DependencyProvider(provider, 7);
     }
 
     @Override
@@ -69,7 +116,8 @@
                 return new PageLoader((PageRepository) provider7.get());
             default:
                 Provider provider8 = this.provider;
-                // Default branch, so kinds outside 0 to 6 all land here.
+                // Default branch, so kinds outside 0 to 6 all land here. forStoriesController
+                // passes 7, so a new case must not take that number.
                 return new StoriesController((StoriesRepository) provider8.get());
         }
     }
